The watermark overlay can be dragged anywhere today, including right off the photo. Nothing limits the movement, so a quick swipe can push the watermark partly or fully outside its parent. The position saved on release is then off-screen too, and the user has no easy way to grab it again.

I want an opt-in setting that keeps the watermark inside its parent, both while dragging and in the position saved when the finger lifts. With the setting off, which stays the default, dragging must behave exactly as it does now.

Dragging happens entirely in `onTouchEvent`. On `ACTION_DOWN` the view records the touch point in its own coordinates as `lastX`/`lastY`. On every `ACTION_MOVE` it takes the new view-local point, subtracts the down point to get `dx`/`dy`, and calls `layout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy)`. On `ACTION_UP` it builds `FrameLayout.LayoutParams` whose left and top margins are `getLeft()` and `getTop()`, so the parent's next layout pass keeps the view where the drag ended. No step looks at the parent's size, so the new left and top can be any value, negative or far past the right and bottom edges.

The class already has a notion of bounds: `containerWidth`/`containerHeight` and the `ILayoutView` strategies with their clamping helpers. Those are no basis for this, though. The container size is a static pair that starts at 200 and is only ever zeroed by `destroyWaterMask`. The strategies work on translation, not on layout position. `onTouchEvent` never calls them. Using them would mean keeping a shared static size correct for every instance, and it would mix two ways of positioning the view. The real bound for a view moved by `layout()` and stored as margins is its parent's width and height, so I read that directly from `getParent()`.

I put the bound in two small helpers, one per axis. Each takes a proposed left or top and returns it clamped to the range from 0 to the parent's size minus the view's own size. If the view is larger than its parent, that upper limit is taken as at least 0, so the view pins to the top-left instead of getting an inverted range. A helper returns its input untouched when the option is off, when the parent is not a `View`, or when the parent reports a size of 0 because it has not been laid out yet. In each of those cases the behaviour is identical to today's.

In `ACTION_MOVE` I clamp the proposed new left and top and turn the result back into `dx`/`dy` before the existing `layout()` call. The call itself and the rest of the touch logic stay as they are. Since right and bottom are still derived from the same deltas, the view keeps its size.

Clamping the delta interacts with the down-point trick, and I checked this carefully. Take a view with left 0 and a finger that went down at x 10. If the finger moves 5 to the left, `getX` reads 5 and `dx` is -5. The clamp turns that into 0, so the view stays put. While the finger stays out there, every event again reads 5 and again clamps to 0. When the finger comes back right, `dx` shrinks to 0 as the finger returns to x 10, and the view only starts following once the finger passes its original grab point. That is what the user expects: the finger stays anchored to the same spot on the watermark, and overshoot past the edge does not build up as an offset.

In `ACTION_UP` I pass `getLeft()` and `getTop()` through the same helpers before writing the margins. Normally they are already inside the bounds because the moves were clamped. The extra step covers a view that was outside before the option was switched on, or a parent that has since shrunk. In those cases even a plain tap snaps the stored position back inside. With the option off the helpers return their input, so the margins come out exactly as now: `leftMargin`, `topMargin` and `setMargins(left, top, 0, 0)` with the same values as before.

Here is an example with values, using an 80 by 40 view laid out at left 0, top 50, right 80, bottom 90 inside a 300 by 400 parent. A move with `dx` -20 and `dy` 0 currently lays the view out at -20, 50, 60, 90, a quarter of it off the left edge, and on release it stores a left margin of -20. With the option on, the proposed left of -20 clamps to 0, `dx` becomes 0, the view stays at 0, 50, 80, 90, and the stored left margin is 0.

A second example on the right side: the same view at left 200 with a move of `dx` 40. Today it goes to left 240, and its right edge sits at 320, past the 300-wide parent. With the option on, the largest allowed left is 300 - 80 = 220, so `dx` becomes 20 and the view ends flush with the right edge.

I measure against the parent's full width and height, from 0 inclusive, and ignore its padding. The stored margins are computed from raw `getLeft()`/`getTop()` today, and I am not changing that convention. Accounting for padding would be a separate question about how the margins are interpreted, and that is beyond this task.

The option is a plain boolean field with a public setter and getter, off by default. The activity that hosts the watermark currently only sets the mark list and the click listener. I leave the default alone so that it, and anything else constructing the view, behaves as before until it opts in. I do not tie the option to `layoutMode`. That value is only read once in `initView` to pick a translation strategy, and has nothing to do with the `layout()`-based drag.

A few comments need updating. The class header describes `onTouchEvent` as simply moving the view with `layout()`, so I mention the optional bound there. I add a short comment at the clamp in `ACTION_MOVE`. The existing comment about `ACTION_UP` storing margins stays accurate.

Tests should cover both settings. With the option off, a view laid out at 0, 50, 80, 90 and moved by -20 must still end at left -20, as it does now. With it on, inside a parent of known size, the same move must leave left at 0, and a large positive move must stop at the parent width minus 80. A parent that is smaller than the view must pin the view to 0. A release must write margins equal to the clamped position. The case of an unlaid-out parent with zero size should leave the view free to move.

@@ -1,8 +1,9 @@
 /*
  * Draggable watermark overlay that inflates a fixed layout of title, content, area, time, weather
  * and location rows, fills them from a list of MarkModel entries, and lets the user move it by
- * touch. onTouchEvent moves the view with layout() while the finger moves, reports a quick tap to
- * the stored click listener, and on release stores the position as FrameLayout margins. Nested
+ * touch. onTouchEvent moves the view with layout() while the finger moves, optionally keeping it
+ * inside its parent's bounds, reports a quick tap to the stored click listener, and on release
+ * stores the position as FrameLayout margins. Nested
  * ILayoutView strategies place a view by translation inside a container: FixLayoutView clamps to
  * it, BoundLayoutView adds an elastic scroll overshoot, and FlingLayoutView continues with a
  * decelerating bounce. The container size lives in static fields shared by every instance;
@@ -112,6 +113,12 @@
      * Only read in initView, so changing it later does not swap the strategy.
      */
     private int layoutMode = LAYOUT_IMPL_FLING;
+
+    /**
+     * When true, dragging and the position stored on release are kept inside the parent view;
+     * off by default so the drag is unbounded as before.
+     */
+    private boolean keepInParent = false;
 
 
     public WatermarkTopView(Context context, AttributeSet attrs) {
@@ -209,6 +216,12 @@
                 y = (int) event.getY();
                 int dx = x - lastX;
                 int dy = y - lastY;
+                // With keepInParent on, the move is shortened so the view stops at the parent's
+                // edges; the finger stays anchored to the same spot on the view.
+                int newLeft = clampLeftInParent(getLeft() + dx);
+                int newTop = clampTopInParent(getTop() + dy);
+                dx = newLeft - getLeft();
+                dy = newTop - getTop();
                 // layout() moves the view at once, but the parent's next layout pass can overwrite
                 // it; ACTION_UP stores the position as margins for that reason.
                 layout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
@@ -221,13 +234,47 @@
                 }
                 // Built as FrameLayout params so the left/top margins record where the drag ended.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = getLeft();
-                params.topMargin = getTop();
-                params.setMargins(getLeft(), getTop(), 0, 0);
+                // Clamped again so a view that started outside the parent is stored inside it.
+                int left = clampLeftInParent(getLeft());
+                int top = clampTopInParent(getTop());
+                params.leftMargin = left;
+                params.topMargin = top;
+                params.setMargins(left, top, 0, 0);
                 this.setLayoutParams(params);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Clamps a proposed left into [0, parentWidth - width] when keepInParent is on; returns it
+     * unchanged when the option is off or the parent has no size yet.
+     */
+    private int clampLeftInParent(int left) {
+        if (!keepInParent || !(getParent() instanceof View)) {
+            return left;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        if (parentWidth <= 0) {
+            return left;
+        }
+        int maxLeft = Math.max(0, parentWidth - getWidth());
+        return Math.min(Math.max(left, 0), maxLeft);
+    }
+
+    /**
+     * Vertical counterpart of clampLeftInParent, using the parent's height.
+     */
+    private int clampTopInParent(int top) {
+        if (!keepInParent || !(getParent() instanceof View)) {
+            return top;
+        }
+        int parentHeight = ((View) getParent()).getHeight();
+        if (parentHeight <= 0) {
+            return top;
+        }
+        int maxTop = Math.max(0, parentHeight - getHeight());
+        return Math.min(Math.max(top, 0), maxTop);
     }
 
     /**
@@ -762,6 +809,18 @@
     }
 
     /**
+     * Keeps the watermark inside its parent while dragging and when its position is stored on
+     * release.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    /**
      * Upper velocity cap read by FlingLayoutView.
      */
     public int getmMaximumVelocity() {
